Seven requests in the API service send a command with its own arguments: audio tile selection, the two 15-second seeks, the three IR learning requests and Bluetooth pairing. Each one assembles the same three-level message by hand, so the nesting is written out seven times, and the three IR learning requests differ only in their button. A slip in any copy would send a malformed command that still compiles. That message shape should be defined in one place, and so should the IR learning request. Existing request classes, their constructors and the message contents they produce must stay the same.

A command with arguments needs three nested maps. The innermost holds the arguments, the middle one holds "command" and "parameters", and the outer one holds "name" and "parameters" and goes under "method" next to "type". SetAudioTileRequest, AudioRelativeRewindRequest, AudioRelativeForwardRequest, LearnMuteRequest, LearnVolumeUpRequest, LearnVolumeDownRequest and StartBluetoothPairingRequest all build the two upper levels themselves.

The cause is that the code has a shared class only for the simple case. SendCommandStateDRequest takes a bare command string, and its comment says outright that commands with arguments build their own deeper map. Every new command with arguments therefore begins with a copied block, in which only the argument entries and the command constant really matter.

The copies are easy to get wrong because two of the levels use the same key, "parameters". All the values are typed Any, so if someone puts the argument map directly under the method and forgets the command level, the compiler accepts it. The copies have also drifted in small ways already: the seeks and Bluetooth pairing put "parameters" before "name", the others do the reverse, and the rewind request carries a comment explaining that this order has no effect.

I want the shape to live in StateDRequest, as a protected function putCommand that takes the command and its argument map. It builds the middle and outer maps and puts "method" and "type" on the request itself. Each request then fills its own arguments and hands them over in one call, so what remains in the class is the part that is specific to it.

The existing pattern suggests another option: an open class that takes the command and the argument map as constructor parameters, as SendCommandStateDRequest takes its command. I decide against it because the argument map would then have to be built inside the supertype call. That is tolerable for a single button, but awkward for the seeks with two entries, and worse for SetAudioTileRequest, where the "tileID" entry is put from inside a nested block. Calling a function from init lets those statements stay as they are.

Calling putCommand from an init block is safe. By the time a subclass init runs, the HashMap constructor has finished, which is what the comment above StateDRequest already relies on. The function is not open, so no subclass can replace it halfway through construction. Making it protected keeps it away from code that merely posts a request, which has no reason to refill one.

The IR learning requests deserve one step more. Their three bodies match line for line except for BUTTON_MUTE, BUTTON_VOLUME_UP and BUTTON_VOLUME_DOWN. With putCommand alone I would still have three copies of the same short init. An open LearnIRButtonRequest that takes the button reduces each named request to a single declaration that fixes the constant. The comment about the command-with-arguments shape then sits on that open class, where its remark that only the button constant differs remains true.

I leave the two seeks as separate classes that each call putCommand. They also differ by one value, but they are two short bodies whose offsets, -15000 and 15000, read clearly where they stand. A shared seek class would raise the question of whether arbitrary offsets should be offered, and nothing here calls for that.

Take AudioRelativeForwardRequest("t1"). Today "method" holds the name NAME_SEND_COMMAND and a "parameters" map, which contains the command COMMAND_SEEK_RELATIVE and a further "parameters" map with "value" 15000 and "tileID" "t1"; "type" is "query". With putCommand the argument map is filled by the same two statements and then nested in the same two maps, so the result has equal keys and values at every level. Rewind gives the same structure with -15000.

LearnMuteRequest() is the case where the construction path changes most. Today its own init puts BUTTON_MUTE under "button" and nests that below COMMAND_LEARN_IR_BUTTON. Afterwards the constant travels through the LearnIRButtonRequest constructor, is put under the same key and goes through putCommand. The finished map equals the present one, and the class still has a constructor without arguments.

The edge case to watch is an empty argument map. In SetAudioTileRequest the "tileID" entry is probably put only when an id is given, so the map can reach the nesting step with nothing in it. The present code nests it regardless, and putCommand must do the same: it must not skip "parameters" when the map is empty, because that would change the message. I state this in its comment, since dropping an empty object looks like a harmless tidy-up to a later reader.

Key order in the serialised JSON is not something I preserve deliberately. The seeks and Bluetooth pairing will now put "name" first, as the other requests do. These are plain HashMaps, which promise no order, and order carries no meaning in a JSON object. The remark in the rewind request about the order of the puts loses its subject, so it goes, and the sentence on SendCommandStateDRequest about building a deeper map has to point to putCommand instead.

Callers should notice nothing. The view models that select a tile or seek within a source construct SetAudioTileRequest, AudioRelativeForwardRequest and AudioRelativeRewindRequest with a tile id, and those constructors are untouched. All seven classes are still StateDRequest maps, so they fit wherever a Map body is accepted. The nested maps remain HashMap instances, so the JSON converter should handle them exactly as before.

A test should compare each of the seven requests with a fully written-out expected map, using map equality rather than a JSON string so that it does not depend on key order. It should cover both seek offsets, all three buttons, the "spaceID" entry of the pairing request, and SetAudioTileRequest with and without an id, where the second case expects an empty inner map. Those expectations already hold for the present code, which makes them a good check that this remains purely a restructuring.

@@ -138,7 +138,26 @@
      * Subclasses fill the map in their own init, which runs after the HashMap constructor, so each
      * instance is complete once constructed and needs no further calls before it is sent.
      */
-    abstract class StateDRequest : HashMap<String, Any>()
+    abstract class StateDRequest : HashMap<String, Any>() {
+
+        /**
+         * Fills the map for a command that takes arguments, so that method.parameters holds
+         * {"command": command, "parameters": parameters}. An empty parameters map is kept and
+         * serialises as {}.
+         */
+        protected fun putCommand(command: String, parameters: Map<String, Any>) {
+            val commandCall = HashMap<String, Any>()
+            commandCall["command"] = command
+            commandCall["parameters"] = parameters
+
+            val req = HashMap<String, Any>()
+            req["name"] = Method.NAME_SEND_COMMAND
+            req["parameters"] = commandCall
+
+            put("method", req)
+            put("type", "query")
+        }
+    }
 
     /**
      * Builds a single-property read. For example, GetChannelRequest yields {"method": {"name":
@@ -180,8 +199,8 @@
 
     /**
      * The command string sits directly in the method parameters, with no nested parameters object.
-     * Commands that need arguments, such as IR learning or seeking, build their own deeper map
-     * instead.
+     * Commands that need arguments, such as IR learning or seeking, call putCommand from their own
+     * init instead.
      */
     open class SendCommandStateDRequest(command: String) : StateDRequest() {
         init {
@@ -461,16 +480,7 @@
                  parameters["tileID"] = it as Any
             }
 
-            val audioSource = HashMap<String, Any>()
-            audioSource["command"] = Parameter.COMMAND_AUDIO_SOURCE
-            audioSource["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["name"] = Method.NAME_SEND_COMMAND
-            request["parameters"] = audioSource
-
-            this["method"] = request
-            this["type"] = "query"
+            putCommand(Parameter.COMMAND_AUDIO_SOURCE, parameters)
         }
     }
 
@@ -489,18 +499,7 @@
             parameters["value"] = -15000
             parameters["tileID"] = tileId
 
-            val audioRelative = HashMap<String, Any>()
-            audioRelative["command"] = Parameter.COMMAND_SEEK_RELATIVE
-            audioRelative["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            // Putting "parameters" before "name" has no effect, because HashMap keeps no insertion
-            // order and the puts do not control JSON key order.
-            request["parameters"] = audioRelative
-            request["name"] = Method.NAME_SEND_COMMAND
-
-            this["method"] = request
-            this["type"] = "query"
+            putCommand(Parameter.COMMAND_SEEK_RELATIVE, parameters)
         }
     }
 
@@ -511,16 +510,7 @@
             parameters["value"] = 15000
             parameters["tileID"] = tileId
 
-            val audioRelative = HashMap<String, Any>()
-            audioRelative["command"] = Parameter.COMMAND_SEEK_RELATIVE
-            audioRelative["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["parameters"] = audioRelative
-            request["name"] = Method.NAME_SEND_COMMAND
-
-            this["method"] = request
-            this["type"] = "query"
+            putCommand(Parameter.COMMAND_SEEK_RELATIVE, parameters)
         }
     }
 
@@ -534,69 +524,25 @@
      * Uses the same command-with-arguments shape as SetAudioTileRequest. Only the button constant
      * differs between LearnMuteRequest, LearnVolumeUpRequest and LearnVolumeDownRequest.
      */
-    class LearnMuteRequest : StateDRequest() {
-        init {
-            val parameters = HashMap<String, Any>()
-            parameters["button"] = Parameter.BUTTON_MUTE
-
-            val learnIrButton = HashMap<String, Any>()
-            learnIrButton["command"] = Parameter.COMMAND_LEARN_IR_BUTTON
-            learnIrButton["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["name"] = Method.NAME_SEND_COMMAND
-            request["parameters"] = learnIrButton
-
-            this["method"] = request
-            this["type"] = "query"
-
-        }
-    }
+    open class LearnIRButtonRequest(button: String) : StateDRequest() {
+        init {
+            val parameters = HashMap<String, Any>()
+            parameters["button"] = button
+
+            putCommand(Parameter.COMMAND_LEARN_IR_BUTTON, parameters)
+        }
+    }
+
+    class LearnMuteRequest : LearnIRButtonRequest(Parameter.BUTTON_MUTE)
 
     /**
      * This is a bare command with no nested parameters, so it names no button.
      */
     class CancelIRLearningRequest : SendCommandStateDRequest(Parameter.COMMAND_CANCEL_IR_LEARNING)
 
-    class LearnVolumeUpRequest : StateDRequest() {
-        init {
-            val parameters = HashMap<String, Any>()
-            parameters["button"] = Parameter.BUTTON_VOLUME_UP
-
-            val learnIrButton = HashMap<String, Any>()
-            learnIrButton["command"] = Parameter.COMMAND_LEARN_IR_BUTTON
-            learnIrButton["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["name"] = Method.NAME_SEND_COMMAND
-            request["parameters"] = learnIrButton
-
-            this["method"] = request
-            this["type"] = "query"
-
-        }
-
-    }
-
-
-    class LearnVolumeDownRequest : StateDRequest() {
-        init {
-            val parameters = HashMap<String, Any>()
-            parameters["button"] = Parameter.BUTTON_VOLUME_DOWN
-
-            val learnIrButton = HashMap<String, Any>()
-            learnIrButton["command"] = Parameter.COMMAND_LEARN_IR_BUTTON
-            learnIrButton["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["name"] = Method.NAME_SEND_COMMAND
-            request["parameters"] = learnIrButton
-
-            this["method"] = request
-            this["type"] = "query"
-
-        }
-    }
+    class LearnVolumeUpRequest : LearnIRButtonRequest(Parameter.BUTTON_VOLUME_UP)
+
+    class LearnVolumeDownRequest : LearnIRButtonRequest(Parameter.BUTTON_VOLUME_DOWN)
 
     class ForgetIRButtonsRequest : SendCommandStateDRequest(Parameter.COMMAND_FORGET_IR_BUTTONS)
 
@@ -615,17 +561,7 @@
             val parameters = HashMap<String, Any>()
             parameters["spaceID"] = spaceId
 
-            val bluetoothPairing = HashMap<String, Any>()
-            bluetoothPairing["command"] =
-                Parameter.COMMAND_BLUETOOTH_PAIRING_MODE
-            bluetoothPairing["parameters"] = parameters
-
-            val request = HashMap<String, Any>()
-            request["parameters"] = bluetoothPairing
-            request["name"] = Method.NAME_SEND_COMMAND
-
-            this["method"] = request
-            this["type"] = "query"
+            putCommand(Parameter.COMMAND_BLUETOOTH_PAIRING_MODE, parameters)
         }
     }
 
